When the comment list is cleared to make room for a fresh set, the page keeps a fixed number of top rows and assumes one of them is always the tag row. A product without comment tags has no such row, so the first old comment survives and sits above the newly loaded ones, possibly as a duplicate. Clearing should leave exactly the tag row and the report rows that are really on the page. Everything else should go, including a default text or related item row that happens to be first. Pages that have tags must behave as they do now.

The trouble is in removeCommentsItemView. It decides what to keep by position: startIndex is 2 when presenter.hasReport() is true and 0 otherwise, and the loop runs from the end of mTAdapterItems down to startIndex + 1. Rows 0 through startIndex are therefore never touched, so the method always keeps at least one row if the list has any, and three rows when there is a report.

Those numbers only make sense if a tag row exists. The reports contribute two rows, a type 18 header and a type 9 horizontal row, so the third kept row is meant to be the type 4 tag row, and without reports the single kept row is meant to be that same tag row. But addTagsView puts a row in only when tags is non-empty. When a product has no tags, the slot reserved for the tag row is filled by whatever comes next, which is normally the first comment.

Take a product with neither reports nor tags, whose list is [C1, C2, C3]. Under the present lines startIndex is 0, the loop drops indices 2 and 1, and C1 stays. If D1 and D2 are then added, the page shows [C1, D1, D2]. If the reload returns the same three comments, the page shows [C1, C1, C2, C3]. What I want is an empty list after clearing, giving [D1, D2] in the first case and [C1, C2, C3] in the second.

The report case fails the same way. With reports but no tags the list is [18, 9, C1, C2]. startIndex is 2, only index 3 is dropped, and C1 is left under the reports. The right result is [18, 9]. With both present, [18, 9, 4, C1, C2] is cut to its first three rows today, and that has to stay exactly as it is.

The presenter calls removeCommentsItemView as well as addCommentItemView and notifyDataSetChanged, probably in that sequence whenever a first page is reloaded. A leftover row is therefore not a brief glitch: it is drawn with the next full refresh, and it remains for as long as nothing else clears it. Since every later clearing keeps row 0 again, the stale comment outlives any number of reloads.

The smallest repair would be to have the method ask whether tags exist and lower startIndex by one. I don't like that, because it keeps the row count in a second place, away from the methods that create the rows, and that split is exactly what went wrong. Scanning for the first comment row and cutting there is better, but it leaves a list without comments ambiguous: a default text or related item row could still pass as something to keep.

Instead I let the methods that create lasting rows say so. A second list, mHeaderItems, records the tag and report rows at the moment they are added, through a small private addHeaderItem that puts the same ItemModel into both lists. Clearing then means emptying mTAdapterItems and refilling it from mHeaderItems. There is no index arithmetic left, and the order is the order in which the rows were added, which matches the current order on pages that have tags.

It matters that mTAdapterItems is emptied and refilled in place. It is a final field and the row list the adapter is given, so swapping in a new list is not an option. The present loop also mutates the list in place, so the adapter sees the same kind of change as before. The reset of mStartIndex to 0 stays where it is, so the next notify is still a full refresh and not a range insert against rows that no longer exist.

One result changes beyond the comment rows. If the list starts with a type 7 default text row or a type 8 related item row, because there are no tags, reports or comments, the present code keeps that row, since index 0 is never removed. The presenter probably adds such rows again after a reload, which would then show them twice. They are not header rows, so they now go with the comments. I say so on addDefaultFavorView and addRelatedCommentView, because a caller that wants them back has to add them again.

The other edge cases fall out naturally. Clearing an empty list gives an empty list. Clearing twice in a row gives the header rows both times, since mHeaderItems itself is never changed by the clearing. A list that holds only a tag row comes back as that same row, the same object, so whatever state its model carries is preserved, as it is today.

After this, the method no longer asks the presenter whether there is a report. That is an improvement in itself, because the answer now comes from the rows really added and cannot disagree with them. I leave hasReport alone on the presenter, where it may well have other uses. No public method of the activity changes its name or parameters, so the presenter needs no adjustment. The class comment does need to say what the clearing keeps, since "trims the list" hides the very rule that was wrong.

A test should build the page in four shapes: tags and reports, tags only, reports only, and neither. Each gets two comments, then a clearing, and I would check the adapter's item count through getAdapter: 3, 1, 2 and 0 rows respectively. Under the present lines, with hasReport matching the rows, the last two give 3 and 1. A further case should add new comments after clearing the bare page and confirm that the first row holds the first new comment, and one more should clear a list made only of a related item row and expect nothing left.

@@ -5,8 +5,9 @@
  * then calls notifyDataSetChanged. That method uses mStartIndex to announce only the rows added
  * since its last call. Row types are small integers mapped to view holder classes in sViewHolders,
  * and the divider decoration picks drawables from each row's type and the next row's type.
- * removeCommentsItemView trims the list and resets mStartIndex, so the next notify does a full
- * refresh.
+ * Tag and report rows are header rows and are also recorded in mHeaderItems.
+ * removeCommentsItemView cuts the list back to exactly those rows and resets mStartIndex, so the
+ * next notify does a full refresh.
  */
 package com.netease.yanxuan.module.comment.activity;
 
@@ -62,6 +63,12 @@
      * until notifyDataSetChanged is called.
      */
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
+    /**
+     * The tag and report rows that were really added, in the order they were added. They are the
+     * same objects as in mTAdapterItems, and they are the only rows that survive
+     * removeCommentsItemView. Empty when the product has neither tags nor reports.
+     */
+    private final List<ItemModel> mHeaderItems = new ArrayList<>();
     /**
      * Maps each row type passed to ItemFactory.create to its holder class: 1 comment, 4 tags, 6
      * appended comment, 7 default text, 8 related item, 9 horizontal reports, 18 reports header.
@@ -209,10 +216,17 @@
         mStartIndex = mTAdapterItems.size();
     }
 
+    /**
+     * Adds a default text row. It is not a header row, so removeCommentsItemView drops it even
+     * when it is the first row, and it has to be added again afterwards if it is still wanted.
+     */
     public void addDefaultFavorView(String content) {
         mTAdapterItems.add(ItemFactory.create(7, content));
     }
 
+    /**
+     * Adds a related item row, which removeCommentsItemView drops just like the default text row.
+     */
     public void addRelatedCommentView(RelateItemCommentTagVO relatedTagVO) {
         mTAdapterItems.add(ItemFactory.create(8, relatedTagVO));
     }
@@ -239,7 +253,8 @@
     /**
      * Adds a single tag row only when tags is non-empty; the selected index is the first tag whose
      * name equals label, otherwise 0. For tags [A,B,C], label "B" selects 1, while "Z" or an empty
-     * label selects 0.
+     * label selects 0. With no tags the page has no tag row at all, so nothing may count on one
+     * being there. The row is a header row and stays when the comments are removed.
      */
     public void addTagsView(List<CommentTagVO> tags, long itemId, String label) {
         if (!CollectionUtils.isEmpty(tags)) {
@@ -254,7 +269,7 @@
                 }
             }
             CommentTagModelWrapper modelWrapper = new CommentTagModelWrapper(tags, defaultSelIndex, itemId);
-            mTAdapterItems.add(ItemFactory.create(4, modelWrapper));
+            addHeaderItem(ItemFactory.create(4, modelWrapper));
         }
     }
 
@@ -262,8 +277,9 @@
         if (!CollectionUtils.isEmpty(commentVOList)) {
             // Adds two rows: a header carrying the report count as a string, and a horizontal row
             // holding the whole list.
-            mTAdapterItems.add(ItemFactory.create(18, "" + commentVOList.size()));
-            mTAdapterItems.add(ItemFactory.create(9, commentVOList));
+            // Both are header rows and stay when the comments are removed.
+            addHeaderItem(ItemFactory.create(18, "" + commentVOList.size()));
+            addHeaderItem(ItemFactory.create(9, commentVOList));
         }
     }
 
@@ -359,14 +375,24 @@
         }
     }
 
+    /**
+     * Appends a row that stays on the page while the comments are replaced, recording it so that
+     * removeCommentsItemView knows to keep it.
+     */
+    private void addHeaderItem(ItemModel item) {
+        mHeaderItems.add(item);
+        mTAdapterItems.add(item);
+    }
+
+    /**
+     * Cuts the list back to its header rows, dropping comments and every other row. For rows
+     * [18,9,4,1,1] this leaves [18,9,4], for [18,9,1,1] it leaves [18,9], and for [1,1] it leaves
+     * an empty list.
+     */
     public void removeCommentsItemView() {
-        // Walks backwards so that removals do not shift the indices still to be visited, keeping
-        // rows 0 through startIndex: the first three when there is a report, otherwise only the
-        // first row. A shorter list is left untouched.
-        int startIndex = presenter.hasReport() ? 2 : 0;
-        for (int i = mTAdapterItems.size() - 1; i > startIndex; i--) {
-            mTAdapterItems.remove(i);
-        }
+        // The adapter was given this very list, so it is emptied and refilled in place.
+        mTAdapterItems.clear();
+        mTAdapterItems.addAll(mHeaderItems);
         // Forces the next notifyDataSetChanged to do a full refresh, since rows were removed
         // rather than appended.
         mStartIndex = 0;
